When the launcher is run with -Dlogin, it types the phone number and the seed password into the login screen and presses 登录. It then prints and captures only the main screen. The filled-in login screen is never printed or captured, so a wrong field, hint or layout there goes unseen. If a login run leaves you on an unexpected screen, nothing shows what was submitted.

The filled-in login screen should be printed and saved as its own screenshot, next to the existing final one. Password fields should print as stars rather than as clear text.

Today `launch` follows the splash to the next screen. With a non-empty `login` property it sets `et_regis_tel` to that phone and `et_regis_password` to "123456", calls `performClick` on `btn_register`, waits for a started activity and follows it. Only after that does it call `print(activity)` and `screenshot(activity)`. So in a login run the login screen exists only as an intermediate step. Its texts never reach the output, and `screenshot` always writes the single fixed file target/screenshots/launch.png of whatever screen is current at the end.

The gap is a matter of ordering and naming. `print` and `screenshot` are fine helpers, but they are called once. `screenshot` has no way to write anywhere but launch.png, so a second capture would overwrite the first. I give `screenshot` a name parameter that forms the file name under target/screenshots. The final call passes "launch", so the existing file keeps its path and meaning, as the class comment promises. In the login branch, after both fields are set and before the click, I call `TestSupport.pump()`, then `print(activity)` and `screenshot(activity, "login")`. The pump is the same call `start` already makes after building an activity. I use it so the new text is laid out before the decor view is drawn into the bitmap; otherwise the edit fields might be drawn with their previous layout.

I considered two other approaches. One is to screenshot every screen `follow` reaches, numbered. That would change what launch.png means, or add files for the splash and the post-splash screen that nobody asked for. The other is to print the login screen after the click. By then `follow` has moved on, and the point is to show what was submitted. One extra, clearly named capture at the moment of submission is the smallest useful step.

Printing the login screen creates a new concern. `print` emits `getText()` of every shown `TextView`, and an `EditText` is one. Until now that never mattered for a password field, because the main screen has none. Now the filled password field would appear as "123456" in clear text, while the screenshot shows it masked. That mismatch is misleading, and leaking typed passwords into console output is a bad habit even with a seed value. So `print` checks whether the view's transformation method is a `PasswordTransformationMethod` and replaces the trimmed text with as many stars. This needs the android.text.method import. The password field probably gets that transformation from its input type in the layout; this still has to be checked against the XML, but an unmasked field simply prints as before.

Edge cases follow. An empty password field still falls through to the existing hint branch, because masking an empty string gives an empty string and the `text.isEmpty()` check runs after it. On machines without native graphics, `screenshot` prints its "no screenshot" line, now once for login and once for launch. That is noisy but accurate. The `Throwable` catch in `screenshot` still covers each capture separately, so a failed login capture cannot stop the click and the rest of the run.

Here is an example. With -Dlogin=13800000001 on macOS, the present lines print only "== screen" for the main activity and write launch.png of it. With the new lines, the output first shows "== screen" for the login activity, listing 13800000001 and ****** among its texts. target/screenshots/login.png is written with the filled form, then the main screen is printed and launch.png written as before. Without -Dlogin, output and files stay exactly as today apart from the screenshot call carrying the name "launch".

The class comment describes the flow and the written file, so it has to say that the filled-in login screen is printed with passwords as stars, and that login.png is written alongside launch.png when logging in.

This class is a launcher rather than a checked test, so there are no assertions to sharpen. To check the change, I run it with -Dlogin and look for the login screen block before the main screen block, with the password shown as six stars. On a native-graphics machine I also look for both PNG files under target/screenshots.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,8 +29,10 @@
  * The start (README): runs the app under Robolectric against the replacement server (gugu.server.StubServer).
  * Starts the server, points UrlUtils at it, launches the manifest's launcher activity, lets the 4 s splash run out,
  * follows the screen it opens and prints the texts it shows. With -Dlogin=PHONE it then types that phone and the
- * seed password 123456 on the login screen, presses 登录 and prints the main screen. Writes
- * target/screenshots/launch.png where Robolectric's native graphics load (Linux/Windows x86_64, macOS).
+ * seed password 123456 on the login screen, prints that filled-in screen (password fields as stars), presses 登录
+ * and prints the main screen. Writes target/screenshots/launch.png of the last screen, and with -Dlogin also
+ * target/screenshots/login.png of the filled-in login screen, where Robolectric's native graphics load
+ * (Linux/Windows x86_64, macOS).
  * Not a test (its name does not end in Test): mvn -B -q test -Dtest=AppLauncher [-Dlogin=13800000001]
  */
 @RunWith(AppLauncher.Launcher.class)
@@ -62,13 +65,16 @@
             if (!login.isEmpty()) {
                 ((EditText) activity.findViewById(R.id.et_regis_tel)).setText(login);
                 ((EditText) activity.findViewById(R.id.et_regis_password)).setText("123456");
+                TestSupport.pump();
+                print(activity);
+                screenshot(activity, "login");
                 activity.findViewById(R.id.btn_register).performClick();
                 final Activity loginScreen = activity;
                 TestSupport.waitUntil(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
                 activity = follow(activity);
             }
             print(activity);
-            screenshot(activity);
+            screenshot(activity, "launch");
         } finally {
             TestSupport.stopServer();
         }
@@ -105,6 +111,9 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String text = t.getText().toString().trim();
+            if (t.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                text = new String(new char[text.length()]).replace('\0', '*');
+            }
             if (text.isEmpty() && t instanceof EditText && t.getHint() != null) {
                 text = "[" + t.getHint() + "]";
             }
@@ -118,7 +127,7 @@
         }
     }
 
-    private static void screenshot(Activity a) {
+    private static void screenshot(Activity a, String name) {
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("== no screenshot (Robolectric has no native graphics for this machine)");
             return;
@@ -127,7 +136,7 @@
             View root = a.getWindow().getDecorView();
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            File f = new File("target/screenshots/launch.png");
+            File f = new File("target/screenshots/" + name + ".png");
             f.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
